The team picker dialog reads its type and title only the first time it is created. A caller that keeps one instance and shows it again with a different type or title still gets the old title and the old list. The list is also never rebuilt against the company that is active now. Reusing one dialog should work: calling show with a type and title on an instance that was already created should show that title and, for type 1, a fresh list. The existing public addUpdateData, which does nothing today, should refresh the list of an already-created dialog in the same way.

Today the dialog does all of its content work inside onCreate. There it sets slectTeamTitle from the title field when that field is not null. When type is 1 it asks CorpManager for the surplus company list, reads the active corpid from SPUtil, hides noTeamLL, looks up and shows the RecyclerView, and attaches a fresh TeamSlectAdapter with its click listener. Android runs onCreate only once per Dialog instance. The show(int, String) overload stores type and title in fields and then calls show(), so on a second call those fields change but nothing reads them again. The class comment and the comment above the overload both admit this: on a created dialog the overload changes only the outside-touch setting.

The gap is real for any caller that holds on to the instance. One part of the program keeps the dialog in a field and shows it from there, so keeping one instance is already a pattern in the codebase. Today the only way to get a new title or list is to throw the instance away. The stale list is the worse half of the problem. corpid is captured when the list is built, and the click handler compares taps against it. If the active company changed elsewhere in between, a reused dialog keeps the old list and compares against an old id.

The approach I take is to move the binding out of onCreate into a private method that onCreate calls once. show(int, String) calls the same method again before showing, but only when the layout already exists. A boolean set at the end of onCreate records that. Dialog offers no public way to ask whether onCreate has run, and calling findViewById-dependent code before creation would dereference null views. On a first show the flag is still false. show() then triggers onCreate, which binds once, exactly as it does now.

One alternative is to rebind in every show(), including the plain one. I do not want that. Plain show() is what the existing callers use, and they never set type, so type stays 0 for them. Rebinding would add work on every display for nothing. It would also quietly change when the list is read for anyone who sets fields some other way in the future. A second alternative is to tear down and rebuild the whole dialog. That is heavier. Rebinding the views that already exist is the least change that fixes the problem.

Rebinding has to be repeatable, and the current code assumes it runs on a fresh layout. In two places it leaves state as it found it: a null title leaves the layout's text, and a non-1 type or an empty list leaves noTeamLL and the RecyclerView in their layout state. On a reused instance "as it found it" means whatever the previous binding left. So in onCreate I capture the starting title text and the starting visibility of noTeamLL and of the RecyclerView, before anything binds. Each binding first restores those values and then overrides them only when it has a list to show. That way a show(0, null) after a show(1, "B") really returns to the no-company notice and the original title, rather than keeping B's list.

I record the defaults instead of hard-coding VISIBLE and GONE. I do not want to assume what the layout declares. It is probably the notice visible and the list hidden, but reading the values back makes that guess unnecessary. For the same reason the title falls back to the captured CharSequence rather than to an empty string. On a first creation with a null title, setting the view to its own captured text leaves it looking as it does today.

The RecyclerView lookup and setLayoutManager move into onCreate, so they happen once. Calling setLayoutManager on every rebind would discard and recreate the manager each time, which is wasteful. Looking the view up only inside the type-1 branch would also leave the field null when the reset path needs it. Each rebind also detaches the old adapter and clears the adapter field before deciding whether to build a new one. A previous list therefore cannot linger behind the notice, and the old click listener cannot fire. A new TeamSlectAdapter is still created for each list that is built, as today. That avoids relying on how addData treats an adapter that already holds data; it may well append. The click handler itself stays exactly as it is.

The nested type check and list check keep their current structure inside the new method, so the click-handling code keeps its indentation and behaviour. The comment above that block is updated: the state now goes back to the layout's state instead of keeping it. The class header and the Javadoc on show(int, String) also become false and are rewritten to say the overload rebinds a created dialog. The comment on canceledOnTouchOutside stays true: it is still set false by the overload and never set back.

addUpdateData is public and empty. Giving it a meaning is compatible, since any existing call is a no-op today. It calls the same binding when the dialog has been created and does nothing otherwise. Before creation, onCreate will bind anyway, so it does not need to touch views that do not exist yet. It reuses the current type and title and only refreshes the content.

Take an instance first shown with show(0, "A") and later with show(1, "B") while CorpManager returns two other companies. Under the present lines the second display still reads "A" with the notice showing, because onCreate does not run again. Under the new lines the title becomes "B", the notice hides, and the list shows both companies with corpid taken from SPUtil at that moment. In the reverse order, show(1, "B") then show(0, null), the present lines keep "B" and the list. The new lines restore the original title text and the original visibilities with no adapter attached.

Some edge cases stay as they are. Calling show(int, String) while the dialog is already showing rebinds in place, which is harmless. A type-1 list that comes back null or empty looks exactly like a non-1 type. Plain show() on a created dialog keeps whatever was last bound, as now. First-time behaviour for all existing callers is unchanged apart from the layout manager being set earlier. Those callers use plain show() with type 0, so their list area is untouched.

A test should pin down the reuse cases with a Robolectric dialog: show(0, "A"), dismiss, then show(1, "B") with a stubbed non-empty company list, and assert the title text, that noTeamLL is gone and the adapter count. It should then call show(0, null) and assert the original title and the notice are back. A further case checks that addUpdateData before the first show does not throw.

@@ -1,8 +1,9 @@
 /*
  * Presents a company picker: a title, shortcuts to search for or create a company, and, for type
- * 1, a short list of the user's other companies to switch to. onCreate reads type and title and
- * runs only once per dialog instance, so callers set them through show(int, String) before the
- * first display. Picking a different company updates CorpManager, SPUtil and the Sdk with the new
+ * 1, a short list of the user's other companies to switch to. Type and title are bound when the
+ * dialog is created and again on every show(int, String) of an instance that was already created,
+ * so one instance can be reused with a different type or title and a list built against the
+ * company active at that moment. Picking a different company updates CorpManager, SPUtil and the Sdk with the new
  * id, posts a ChangeCompanyEvent on EventBus and closes the dialog.
  */
 package com.evvidor.chatmodule.kit.conversation.dialog;
@@ -55,6 +56,11 @@
      */
     private int corpid,type;
     private String title;
+    /** True once onCreate has run, so later show(int, String) calls bind the views again. */
+    private boolean created;
+    /** The title text and visibilities the layout starts with, restored before each binding. */
+    private CharSequence defaultTitle;
+    private int defaultNoTeamVisibility,defaultListVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
         companySearchRL2 = findViewById(R.id.companySearchRL2);
         companySearchRL = findViewById(R.id.companySearchRL);
         noTeamLL = findViewById(R.id.noTeamLL);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        defaultTitle = slectTeamTitle.getText();
+        defaultNoTeamVisibility = noTeamLL.getVisibility();
+        defaultListVisibility = recyclerView.getVisibility();
         companySearchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,22 +97,32 @@
                 dismiss();
             }
         });
-        if(title != null){
-            slectTeamTitle.setText(title);
-        }
+        bindContent();
+        created = true;
+    }
+
+    /**
+     * Applies title and type to the views. Safe to run more than once: it first puts the title,
+     * the list area and the no-company notice back to the layout's state and drops any old list.
+     */
+    private void bindContent(){
+        // A null title shows the text the layout started with.
+        slectTeamTitle.setText(title != null ? title : defaultTitle);
+        noTeamLL.setVisibility(defaultNoTeamVisibility);
+        recyclerView.setVisibility(defaultListVisibility);
+        recyclerView.setAdapter(null);
+        adapter = null;
         // Only type 1 builds the list. For any other type, or for a null or empty list, the list
-        // area and the no-company notice keep their layout state.
+        // area and the no-company notice stay in their layout state.
         if(type == 1){
             List<ResponseCorpInfoBean> list = CorpManager.getIns().getSurplusCompanyList(0);
 
             if(list != null && list.size()> 0){
                 corpid = SPUtil.getInstance().getCorpid();
                 noTeamLL.setVisibility(View.GONE);
-                recyclerView = findViewById(R.id.recyclerView);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter = new TeamSlectAdapter(context);
                 recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 // The adapter keeps at most the first three companies of this list.
                 adapter.addData(list);
                 adapter.addOnViewClick(new TeamSlectAdapter.CompanyOnViewClick() {
@@ -129,17 +150,27 @@
         }
     }
 
+    /**
+     * Rebuilds the title and company list of a dialog that has already been created, using the
+     * current type and title. Before creation it does nothing, since onCreate binds anyway.
+     */
     public void addUpdateData(){
-
+        if(created){
+            bindContent();
+        }
     }
     /**
-     * Type and title are read only in onCreate, so on a dialog that has already been created this
-     * call changes only the outside-touch setting.
+     * Sets type and title and shows the dialog. On a dialog that has already been created the
+     * title and the company list are bound again before it appears; either way outside touches
+     * no longer close this instance.
      */
     public void show(int type,String title) {
         this.type = type;
         this.title = title;
         canceledOnTouchOutside = false;
+        if(created){
+            bindContent();
+        }
         show();
 
     }
